When setting a new payment password, a user who mistypes the first entry has no way to correct it. Every confirmation is compared with that same wrong value, and a mismatch only shows a toast, so the screen keeps rejecting the password the user actually meant. After the third mismatch against the same first entry, send the user back to the first input with the field empty and a toast saying the password has to be set again. The first and second mismatches should behave as they do today, and so should the too-simple password case.

The confirm listener has two outcomes when the content is not empty. If mFirstPwd equals the content, it goes on to the RedUtils.isEasyPassword check. If not, it shows "两次输入的密码不一致" and does nothing else. The confirm field stays visible with its text, the first field stays hidden, and the next attempt is compared against the same mFirstPwd. That is fine when the typo is in the confirmation, but it is a dead end when the typo is in the first entry.

The cause is that mFirstPwd is only written when the first field completes, and the only path in the confirm listener that shows the first field again is the easy-password branch. A user who meant 1358 but typed 1357 first never reaches that branch by typing 1358, because 1358 does not equal 1357. To get out, that user has to guess the mistyped value or leave the screen.

I want a way back that reuses what the easy-password branch already does: restore the "请设置新密码" tip, clear and hide the confirm field, show the first field and open the keyboard on it. Those steps are exactly what the mismatch case needs, so I move them into a private function, backToFirstInput, and call it from both places. Each caller keeps its own toast after the call, so the easy-password branch still performs the same steps in the same order, with the same message.

Going back on the very first mismatch would be simpler, but it would punish the more ordinary slip in the confirmation, where the user only has to fix one digit in a field that still holds the text. A tappable tip would also work, but it needs new wording on the confirm step and the user has to notice it. A small limit needs no new view and leaves the first two mismatches alone. I pick three, held in MAX_MISMATCH_COUNT, which gives two chances to correct the confirmation before the first entry is treated as the likelier culprit.

The count has to belong to one first entry, so I set mMismatchCount back to 0 in the same place where mFirstPwd is stored. That single reset covers both ways of returning to the first field, because either way a new first entry must complete before the confirm field appears again. A matching confirmation does not reset the count. If a submission did not succeed and the user then typed something different, earlier mismatches against that same first entry would still count, which fits the rule as stated.

Take a first entry of 1357 and three confirmations of 1358. Under the present code each one shows "两次输入的密码不一致", and so would a fourth. With the limit, the count goes to 1 and 2 with that same toast and the text left in place. The third 1358 brings the count to 3, the first field returns, and the toast reads "多次输入不一致，请重新设置新密码". If the user now enters 1358 as the first entry, the count is 0 again and a confirmation of 1358 matches.

Clearing the confirm field from inside its own listener is not new, since the easy-password branch already does it, and an empty completion is ignored there by the isNullOrEmpty check. The first field is already empty when it comes back, because it is cleared before it is hidden. The comment beside that clearing names only the easy password as the reason for a return, so it has to be widened.

A test should pin down that two mismatches leave the confirm field visible with its text, that the third shows an empty first field with the original tip, and that a new first entry gets a full three attempts. It should also check that an easy password which matches still returns at once with its own toast, and that a match on the second or third attempt still calls setOrResetPayPwd.

@@ -37,6 +37,12 @@
      * completes and is overwritten by each later first entry.
      */
     private var mFirstPwd: String = ""
+
+    /**
+     * Counts the confirmations that did not match the current mFirstPwd; it starts again at zero
+     * with each first entry.
+     */
+    private var mMismatchCount: Int = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_find_pwd_step3
@@ -81,9 +87,10 @@
                 // An empty completion is ignored, so the field swap happens only with real input.
                 if (!content.isNullOrEmpty()) {
                     mFirstPwd = content
+                    mMismatchCount = 0
                     requireView().findViewById<AppCompatTextView>(R.id.tv_tips).text = "请再次确认新密码"
-                    // Cleared before hiding so that, if an easy password sends the user back, this
-                    // field starts empty.
+                    // Cleared before hiding so that, if an easy password or repeated mismatches
+                    // send the user back, this field starts empty.
                     requireView().findViewById<SplitEditTextView>(R.id.et_pwd).setText("")
                     requireView().findViewById<SplitEditTextView>(R.id.et_pwd).gone()
                     requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).visible()
@@ -101,11 +108,7 @@
                         if (mFirstPwd == content) {
                             // Too simple a password sends the user back to the first input
                             if (RedUtils.isEasyPassword(mFirstPwd)) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_tips).text = "请设置新密码"
-                                requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).setText("")
-                                requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).gone()
-                                requireView().findViewById<SplitEditTextView>(R.id.et_pwd).visible()
-                                KeyBoardUtils.showSoftInput(requireView().findViewById(R.id.et_pwd))
+                                backToFirstInput()
                                 Toast.makeText(requireActivity(), "密码过于简单，不可为连续数字或重复数字", Toast.LENGTH_SHORT).show()
                             } else {
                                 // The content equals mFirstPwd here; success is reported
@@ -113,10 +116,17 @@
                                 mViewModel.setOrResetPayPwd(content)
                             }
                         } else {
-                            // Only a toast: the confirm field keeps its text and the first field
-                            // stays hidden, so the next attempt is compared against the same
-                            // mFirstPwd.
-                            Toast.makeText(requireActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                            mMismatchCount++
+                            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                                // The typo may be in the first entry, so both are typed again.
+                                backToFirstInput()
+                                Toast.makeText(requireActivity(), "多次输入不一致，请重新设置新密码", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Only a toast: the confirm field keeps its text and the first
+                                // field stays hidden, so the next attempt is compared against the
+                                // same mFirstPwd.
+                                Toast.makeText(requireActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -124,4 +134,20 @@
             })
     }
 
+    /**
+     * Clears and hides the confirm field and shows the first field again for a new entry.
+     */
+    private fun backToFirstInput() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_tips).text = "请设置新密码"
+        requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).setText("")
+        requireView().findViewById<SplitEditTextView>(R.id.et_confirm_pwd).gone()
+        requireView().findViewById<SplitEditTextView>(R.id.et_pwd).visible()
+        KeyBoardUtils.showSoftInput(requireView().findViewById(R.id.et_pwd))
+    }
+
+    companion object {
+        // Mismatches against one first entry before the user has to start over.
+        private const val MAX_MISMATCH_COUNT = 3
+    }
+
 }
